When the last step of a launch cannot open its target screen, the failure is handled badly. If the 64-bit companion is missing, the exception is only printed, without saying which app was being launched, and the launch animation and shortcut screen stay up. If the lock screen cannot be opened, the exception escapes. A launch due to show a splash ad from a non-Activity context fails on a cast. A failed hand-off should name the app and target in its printed error and clear the launch UI. A non-Activity context should launch without the splash.

The last step of a launch has three weak points, and each one treats failure differently. The companion hand-off wraps `startActivity` in a try and only calls `e.printStackTrace()`. The lock screen hand-off calls `config.context.startActivity(intent)` with no protection. The splash branch runs `context as Activity`, although its own comment says that the cast requires `config.context` to be an Activity. Nothing in that branch checks this first.

The companion case is the one most likely to occur, since the comment there already names the cause: a missing package makes `startActivity` throw `ActivityNotFoundException`. Catching it is right, but the catch block does nothing for the user. By then the start animation has probably been shown, and a shortcut launch probably still has its `ShortCutActivity` shell open. Neither is cleaned up in the catch block, so the user keeps looking at a launch that has already ended. The trace also describes only the intent that failed, not the app being launched or the entry the launch came from.

I want one failure path for both `startActivity` calls, so I add `onHandOffFailed`, which takes the config, the intent and the original exception. It prints an `IllegalStateException` whose message holds the package name, uid, refer and target component, with the original exception as its cause. Wrapping keeps the original type and stack in the output, and `printStackTrace` is what the present catch block already uses. Then it clears the UI. Repeating this in each catch block would be shorter at first, but the two copies could easily drift apart.

The UI work has to run on the main thread and in the right order. The dialog is queued for the UI thread, so cancelling the timer directly from the background thread could run before the dialog appears and achieve nothing. I therefore put the whole cleanup inside `runOnUiThread`, which should place it behind the queued dialog work. There I remove the pending `stopTask` and post it again without a delay, so the dialog is dismissed through the same handler as usual. `finishShortCut` follows, and it should leave any context other than a live `ShortCutActivity` alone. The dialog is shared, so a failed hand-off may also dismiss one left by an earlier launch. I accept that, because the latest launch is the one that has just failed.

For the lock screen, a failure must not turn into a launch that skips it. The new catch block only calls `onHandOffFailed`, so the target app is not started as a fallback. When `startActivity` succeeds, the same intent is sent with the same flags as today.

The splash case needs a different answer, because nothing is wrong with the target app. A context that is not an Activity only means there is nowhere to show the ad. I make `showAd` false in that case with `context is Activity && config.showAd.value`, so the launch continues past the splash branch. The order of the two operands matters: for such a context `config.showAd` is not read, so its frequency checks do not run for an ad that cannot appear. Catching the `ClassCastException` instead would come too late, since step 6 has been reported and `prepareLaunch` has been queued by then.

Take an application context with `config.showAd.value` true. Today `showAd` is true, step 6 is reported, the dialog work is queued, and the cast throws before `showSplashOnEntry` is called. With the new condition `showAd` is false, step 6 is not reported and the cast is never reached. Now take a shortcut launch of `org.example.notes` with uid 0 and no companion installed. Today it prints a bare `ActivityNotFoundException`. Afterwards the printed message begins `Launch of org.example.notes (uid=0, refer='shortcut') failed`, the dialog is dismissed and the shell is closed.

A test should use a context whose `startActivity` throws, and check for both hand-offs that nothing escapes, that the dialog is dismissed and that a live `ShortCutActivity` is finished. Another should pass a non-Activity context with ads allowed, and check that no splash is requested and that the launch still continues. An Activity context with `config.showAd.value` true should still reach `showSplashOnEntry`. The home grid calls `launchApp` with a context, an `AppInfo` and a refer, and that call needs no change.

@@ -401,9 +401,9 @@
                     )
                 }
                 if (!forbid) {
-                    // showAd is read only when ads are allowed and the splash is not blocked, so
-                    // its frequency checks run only in that case.
-                    val showAd = config.showAd.value
+                    // A splash needs an Activity to show on. Any other context launches without
+                    // one, and config.showAd is then not read, so its frequency checks do not run.
+                    val showAd = context is Activity && config.showAd.value
                     if (showAd) {
                         AdEventReporter.reportStep(context, 6, placeId)
                         AdEventReporter.report(
@@ -422,9 +422,9 @@
                         runOnUiThread {
                             prepareLaunch(context, config)
                         }
-                        // The cast requires config.context to be an Activity whenever a splash is
-                        // shown; the splash is requested from this background thread while the
-                        // dialog work is queued for the UI thread.
+                        // The cast is safe because showAd is true only for an Activity context;
+                        // the splash is requested from this background thread while the dialog
+                        // work is queued for the UI thread.
                         adMgrSp.showSplashOnEntry(context as Activity, placeId) { finishLaunchCallback(config) }
                         return
                     }
@@ -674,12 +674,33 @@
         // The path, package, uid and private flag are enough for the companion to continue the
         // launch.
         intent.putExtra("isPrivate", config.isPrivate)
-        // If the companion package is missing, startActivity throws ActivityNotFoundException. It
-        // is caught and printed, and the launch ends with no report.
+        // If the companion package is missing, startActivity throws ActivityNotFoundException. The
+        // launch then ends in onHandOffFailed with no report.
         try {
             config.context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            onHandOffFailed(config, intent, e)
+        }
+    }
+
+    /**
+     * 目标页面无法打开时的收尾。
+     * 打印包含应用与目标信息的异常，并关闭动画弹窗与快捷启动壳。
+     */
+    private fun onHandOffFailed(config: LaunchConfig, intent: Intent, cause: Exception) {
+        val appInfo = config.appInfo
+        // The message names the launch and its target; the original exception stays as the cause.
+        IllegalStateException(
+            "Launch of ${appInfo.packageName} (uid=${appInfo.uid}, refer='${config.refer}') failed: " +
+                    "cannot open ${intent.component?.flattenToShortString()}",
+            cause
+        ).printStackTrace()
+        // Queued on the UI thread so that it runs after the dialog work of the same launch.
+        runOnUiThread {
+            // Nothing is starting any more, so the dialog is dismissed now, not after the delay.
+            mainHandler.removeCallbacks(stopTask)
+            mainHandler.post(stopTask)
+            finishShortCut(config.context)
         }
     }
 
@@ -951,7 +972,12 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an Activity.
         if (config.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        config.context.startActivity(intent)
+        // If LockActivity cannot be opened the launch ends; the target app is not started instead.
+        try {
+            config.context.startActivity(intent)
+        } catch (e: Exception) {
+            onHandOffFailed(config, intent, e)
+        }
     }
 
     /**
